The team leaderboard shows every player in board order, and the only way to find one person on a long board is to scroll and read each name. Let people search the board by nickname from the toolbar. Matching should ignore case and accept any part of the name, and the list should narrow from the top as they type. Each player found must keep the rank they hold on the full board. A pull to refresh or a screen rotation must not lose the search, and closing the search brings the whole board back.

The board today is a straight mapping from row to player. `onBindItemViewHolder` takes `players.get(position)` and prints `position + 1` as the rank, and `getBasicItemCount` returns the size of the list, or zero when the list is null. Nothing in between can leave a player out, so the screen can only show everybody.

That mapping is also what makes a search less trivial than it looks. The row position does two jobs: it selects the player and it is the rank. As soon as some rows are hidden, these two numbers part. If I simply handed the adapter a shorter list, the first player found would always read "1", which is a false statement on a leaderboard.

A small example shows it. Take three players in board order with the nicknames Rocket, Bolt and Crocket. With the present lines, position 1 shows Bolt with rank 2 and position 2 shows Crocket with rank 3. When someone types "rock", I want two rows: Rocket with rank 1 and Crocket with rank 3. In the new code, position 1 resolves to board index 2, so the printed rank is 3. A copied and shortened list would print 2 there.

So I keep `players` as the complete board and add only the typed text as state, in `playerQuery`. The adapter asks `findBoardIndex` which board index a row stands for, and uses that index both to fetch the player and to print the rank. With an empty query the method returns the position itself, so Bolt is still at position 1 with rank 2 and the plain board binds just as it does now.

The alternative is a second list holding the matches, rebuilt whenever the query or the board changes. I decide against it because the adapter reads the activity's list directly, and the class comment promises that rows reflect whatever the list holds at layout time. The load callback probably fills `players` and notifies the adapter; a second list would need that code to know about it too. Working the matches out from `players` on demand keeps the promise without a new obligation elsewhere.

The price is a scan of the board for each count and each bind while a search is active. A team's board is probably some tens of players, and the comparison uses `regionMatches` with its ignore-case flag, so it creates no lowered copies of the names. Without a search the count is still just `players.size()`. If boards ever grow to thousands of rows, a cached list of indexes becomes worth its upkeep, but I see no reason for it now.

Refreshing falls out of this design. `loadLeaderBoard` fetches the same board as before and leaves the query alone, so the new data is narrowed by the same text when the rows are laid out again. If a refresh moves Crocket from third place to second, the search for "rock" then shows it with rank 2, because the rank comes from the fresh list.

For the control itself I use the support library's `SearchView` as a collapsible action view on a menu item. Collapsing matters: the back key or the toolbar's up arrow first closes the search instead of leaving the screen. When the view collapses it empties its own text, which reaches the query listener as an empty string, so the full board returns without a separate collapse handler. The label and the icon come from the platform's own resources, which gives a system-translated label with no new strings to maintain.

The search view is created with the action bar's themed context when there is a bar, so its text colours should follow the toolbar. The null case falls back to the activity, in line with the null check that `onCreate` already makes on the support action bar. How the stock search icon looks against the real toolbar colour is still something to check on a device.

Rotation needs care with ordering. The query goes into the saved instance state and is read back right after `super.onCreate`, before any row is laid out. When the menu is built with a query present, the item is expanded first and the text is set afterwards, because expanding a `SearchView` clears its text. The listener is attached last, so that this clearing does not wipe the restored query.

There are a few edge cases in the text. The query is trimmed, so a stray space typed before or after a name changes nothing, and a query of spaces alone means no search. If trimming yields the text already in force, `filterPlayers` returns early and does not redraw. A player without a nickname is never matched by a real query but still appears on the full board, because the empty query skips the matching altogether. A search that matches nobody leaves the list blank, with the typed text still in the toolbar to explain why.

Each real change of the query also scrolls the list to the top. Someone who is halfway down the board when they begin typing would otherwise possibly land below the best-ranked match. The same happens when the search closes, so the full board starts again from first place. Submitting from the keyboard does nothing more than the typing has done; returning false from `onQueryTextSubmit` lets the view put the keyboard away by itself.

Callers keep what they have. The team settings screen opens the leaderboard with a context and a numeric team id, and neither that signature nor the extra behind it changes. The null guard in the count stays as well, now as an early return in front of the other two cases, so a null board still gives zero rows. Clicking a found row should open the right player, since the listener is given the `user` that the bind has just resolved.

A test should pin down the rank above all: with the three nicknames from before and the query "rock", the count is 2 and the rows carry ranks 1 and 3; with an empty query the count is 3 and the ranks run 1, 2, 3. It is also worth covering "ROCK" giving the same rows, a null nickname being passed over during a search, a query longer than any name giving zero rows, and the query surviving recreation of the activity. Replacing `players` while a query is set should show matches from the new list only.

@@ -1,6 +1,7 @@
 /*
  * A team's leaderboard (GET team/{id}/leaderboard): its players ranked as the server orders them,
- * with appearances, goals and assists; pull to refresh. A row opens the player's page.
+ * with appearances, goals and assists; pull to refresh. A search in the toolbar narrows the rows
+ * by nickname. A row opens the player's page.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -8,11 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * The adapter is an inner class that reads the activity's players list directly, so rows always
- * reflect whatever that list holds when the view is laid out.
+ * reflect whatever that list holds when the view is laid out, narrowed to the nicknames that
+ * match playerQuery.
  */
 public class LeaderBoardActivity extends YZBaseFragmentActivity {
 
@@ -41,10 +47,14 @@
      */
     int teamId;
     /**
-     * Starts empty, so the first layout shows no rows; the adapter maps position to rank in this
-     * list's order.
+     * The whole board. Starts empty, so the first layout shows no rows; a player's rank is the
+     * index in this list plus one, also while a search hides other players.
      */
     List<User> players = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search; empty when the whole board is shown.
+     */
+    String playerQuery = "";
     SwipeRefreshLayout swipeRefreshLayout;
     YZRecyclerView recyclerView;
 
@@ -64,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerQuery = savedInstanceState.getString("playerQuery");
+        }
         setContentView(R.layout.activity_leader_board);
         SystemUtil.setToolbar(this, R.string.title_leader_board);
         if (getSupportActionBar() != null) {
@@ -87,6 +100,73 @@
                 new LeaderBoardLoadCallback(this, SystemUtil.showMtrlProgress(mContext)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playerQuery", playerQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The bar's own context gives the search field the toolbar's colours.
+        Context themedContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(themedContext);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(playerQuery)) {
+            // Expanding clears the text, so the restored query is set afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(playerQuery, false);
+        }
+        // Attached last, so that restoring the text above does not reset playerQuery.
+        searchView.setOnQueryTextListener(new PlayerQueryListener());
+        return true;
+    }
+
+    /** Shows only the players whose nickname contains the query; a blank query shows them all. */
+    void filterPlayers(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(playerQuery)) {
+            return;
+        }
+        playerQuery = trimmed;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The best-ranked match comes first, so start from the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Whether the nickname contains the query, ignoring case; a null nickname never does. */
+    static boolean nicknameMatches(String nickname, String query) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class PlayerQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text; false lets the view hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Collapsing the search empties its text, which brings the whole board back.
+            filterPlayers(newText);
+            return true;
+        }
+    }
+
     /** Reloads the board; the swipe spinner shows the progress. */
     void loadLeaderBoard() {
         // No dialog here: the swipe spinner already shows that a refresh is running.
@@ -103,9 +183,10 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             RankHolder rank = (RankHolder) holder;
-            final User user = players.get(position);
-            // The rank is the row position plus one, so position 0 shows "1".
-            rank.tvRank.setText(String.valueOf(position + 1));
+            int boardIndex = findBoardIndex(position);
+            final User user = players.get(boardIndex);
+            // The rank is the place on the whole board, so a search does not renumber the players.
+            rank.tvRank.setText(String.valueOf(boardIndex + 1));
             // An empty avatar clears the image with null instead of parsing an empty string.
             rank.ivAvatar.setImageURI(TextUtils.isEmpty(user.getAvatar()) ? null : Uri.parse(user.getAvatar()));
             rank.tvName.setText(user.getNickname());
@@ -127,7 +208,33 @@
         @Override
         public int getBasicItemCount() {
             // Guards against a null list, giving zero rows.
-            return players == null ? 0 : players.size();
+            if (players == null) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(playerQuery)) {
+                return players.size();
+            }
+            int count = 0;
+            for (User user : players) {
+                if (nicknameMatches(user.getNickname(), playerQuery)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Index in players of the player shown at a row; the row itself when nothing is searched. */
+        int findBoardIndex(int position) {
+            if (TextUtils.isEmpty(playerQuery)) {
+                return position;
+            }
+            int matchesToSkip = position;
+            for (int i = 0; i < players.size(); i++) {
+                if (nicknameMatches(players.get(i).getNickname(), playerQuery) && matchesToSkip-- == 0) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("No matching player at row " + position);
         }
     }
 
